The three texts on the agreement screen are numbered lists written out by hand. Every item carries its own "1. ", "2. " prefix and its own "；" or "。" ending, and each lead sentence carries its own colon and blank line. Adding, removing or reordering an item means renumbering the items after it and fixing the punctuation at the end by hand, which is easy to get wrong. The list format should be written down once so that the texts hold only their wording. What the screen shows for tags 1, 2 and 3 must not change by a single character.

Today getContent picks one of three long string concatenations by tag. Each one starts with a sentence built around appName, follows it with "：\n\n", and then gives a run of items. Every item is written as a number, a dot and a space, then the wording, then "；\n", except the last, which ends in "。". The privacy text adds one more paragraph after its list. Tag 0 and any other value fall through to the default branch, which returns an empty string.

The weakness is that the list format lives inside the content. The numbers are literals in the strings, so the position of an item is stated twice: once by where it sits in the concatenation and once by the digit typed in front of it. If a maintainer inserts a new item as the second entry of the service terms, items 2 to 5 have to be renumbered by hand. If the last entry of the feature list is dropped, the new last entry still ends in "；\n" unless someone remembers to change it to "。". Nothing checks this. A mistake would show up only when someone reads the screen. The same format is also repeated three times, including the "：\n\n" after each lead sentence.

I want the format stated once and the texts reduced to their wording. I will add a small private static helper that takes the lead sentence and the items as a varargs array of strings. It appends the lead, then the colon and blank line, then each item with its position plus one, a dot and a space in front. Between items it puts "；\n", and after the final one "。". The three cases then pass only the lead sentence and the bare item texts. The privacy case appends its closing paragraph, "\n\n以上信息仅用于提供对应功能。", to the helper's result, since that paragraph is not part of the list.

The three separators become private static final constants at the top of the class. The helper and any later list then share one spelling of the colon-and-blank-line, the item separator and the final full stop. They are private, so nothing outside the class can come to depend on them. The intent keys and the tag numbers stay as they are. The opening flow passes them from outside, and this change is not about them.

I considered moving the three texts into string resources with the numbering written in. That would keep the hand numbering, which is the actual problem, and it would need resource files that this change should not touch. I also considered a single format string with placeholders. But the item count differs per text, so a format string would still need the numbering spelled out. A loop over an array is the plainest way to derive numbers from positions. I used a StringBuilder inside it, with append(int) for the number, because the file already builds strings by concatenation and a builder is the natural form for a loop. The helper is static because it reads no state. appName is still read once in getContent and passed in as part of the lead sentence, so the comment that every text follows the app_name string stays true.

The output has to stay identical. Take tag 1. The present lines give appName + "是供店铺经营者使用的应用，可以：\n\n1. 发布商品，设置规格、价格、库存和图文描述，管理在售、仓库和审核中的商品；\n2. 管理店铺分类；\n" and so on, down to "7. 与顾客在线沟通，查看消息和粉丝。". The new lines give the lead appName + "是供店铺经营者使用的应用，可以", then "：\n\n". The first item is numbered 0 + 1 = 1 and followed by "；\n" because 0 is less than 6. The seventh item is numbered 7 and followed by "。" because 6 is not less than 6. That is the same sequence of characters.

For tag 3 the present lines end "5. 设备信息：提交意见反馈时附带手机型号、系统版本和设备标识，用于排查问题。\n\n以上信息仅用于提供对应功能。". The helper produces everything up to and including the "。" after the fifth item, and the case appends "\n\n以上信息仅用于提供对应功能。", which reproduces that ending exactly.

Several items contain their own "：" or "，", such as "手机号码：用于登录、找回和修改密码". These stay inside the item strings. The helper adds punctuation only between the lead and the list, after each item number, between items and at the end, so internal punctuation is untouched. The lead sentences must lose their trailing colon, since the helper now supplies it. I need to check that none of the three leads keeps it, or the screen would show a doubled "：：".

Tags 0 and anything other than 1, 2 or 3 still reach the default branch and return an empty string. init is not touched, so the title handling and the fallback for a missing intent behave as before. An empty item array would give just the lead plus "：\n\n". No case passes one, and that shape would be a sensible start for a list whose items are still to be written. The helper does not need to guard against it.

A test should pin down the exact strings for tags 1, 2 and 3 against the present texts, character for character, with a fixed app name. Ideally it includes one name containing punctuation, to show the lead is passed through untouched. It should also check that tags 0 and 4 still give an empty string. A direct check on the helper should cover a single item, which must be "1. " plus the item plus "。" with no "；". It should also cover two items, where only the first is followed by "；\n".

Nothing outside the class changes. The bound fields keep their names and types, and actBack still finishes the activity. The caller that opens this screen keeps passing the same extras and sees the same text. Only the way the three texts are put together inside getContent changes.

@@ -23,6 +23,13 @@
  * 协议文本：AGRESS_ACTIVITY_TAG 1=功能介绍，2=服务条款，3=隐私政策，标题由AGRESS_ACTIVITY_TITLE传入
  */
 public class AgreeActivity extends BaseActivity {
+
+    /**
+     * 条目文本的格式：开头一句后接冒号并空一行，条目之间用分号换行，最后一条以句号结尾
+     */
+    private static final String LEAD_SEPARATOR = "：\n\n";
+    private static final String ITEM_SEPARATOR = "；\n";
+    private static final String LIST_END = "。";
 
     /**
      * Both views are bound in onCreate before init sets their text.
@@ -65,6 +72,18 @@
     }
 
     /**
+     * 拼出带编号的条目文本，编号按条目顺序从1开始
+     */
+    private static String numberedText(String lead, String... items) {
+        StringBuilder builder = new StringBuilder(lead).append(LEAD_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            builder.append(i + 1).append(". ").append(items[i]);
+            builder.append(i < items.length - 1 ? ITEM_SEPARATOR : LIST_END);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 按标识返回显示的内容，未知标识为空
      */
     private String getContent(int tag) {
@@ -72,29 +91,29 @@
         String appName = getString(R.string.app_name);
         switch (tag) {
             case 1: // 功能介绍
-                return appName + "是供店铺经营者使用的应用，可以：\n\n"
-                        + "1. 发布商品，设置规格、价格、库存和图文描述，管理在售、仓库和审核中的商品；\n"
-                        + "2. 管理店铺分类；\n"
-                        + "3. 使用限时折扣、优惠券、优惠套餐等营销工具；\n"
-                        + "4. 查看店铺运营数据和单品分析；\n"
-                        + "5. 维护店铺资料：名称、图标、公告、地址、联系电话；\n"
-                        + "6. 提交开店申请，查看审核进度；\n"
-                        + "7. 与顾客在线沟通，查看消息和粉丝。";
+                return numberedText(appName + "是供店铺经营者使用的应用，可以",
+                        "发布商品，设置规格、价格、库存和图文描述，管理在售、仓库和审核中的商品",
+                        "管理店铺分类",
+                        "使用限时折扣、优惠券、优惠套餐等营销工具",
+                        "查看店铺运营数据和单品分析",
+                        "维护店铺资料：名称、图标、公告、地址、联系电话",
+                        "提交开店申请，查看审核进度",
+                        "与顾客在线沟通，查看消息和粉丝");
             case 2: // 服务条款
-                return "使用" + appName + "即表示您同意以下条款：\n\n"
-                        + "1. 开店申请中提交的店铺信息、法人信息和资质证明须真实、有效，经平台审核通过后店铺方可开通；\n"
-                        + "2. 发布的商品须经平台审核后才能上架销售，商品信息须真实、准确，不得发布违法违规商品；\n"
-                        + "3. 店铺名称等信息的修改须重新审核；\n"
-                        + "4. 请妥善保管账号和密码，账号下的操作由账号持有人负责；\n"
-                        + "5. 店铺注销后无法找回。";
+                return numberedText("使用" + appName + "即表示您同意以下条款",
+                        "开店申请中提交的店铺信息、法人信息和资质证明须真实、有效，经平台审核通过后店铺方可开通",
+                        "发布的商品须经平台审核后才能上架销售，商品信息须真实、准确，不得发布违法违规商品",
+                        "店铺名称等信息的修改须重新审核",
+                        "请妥善保管账号和密码，账号下的操作由账号持有人负责",
+                        "店铺注销后无法找回");
             case 3: // 隐私政策
-                return appName + "会在以下情形使用您的信息：\n\n"
-                        + "1. 手机号码：用于登录、找回和修改密码；\n"
-                        + "2. 开店资料：店铺、联系人、法人身份和资质信息，用于平台审核；\n"
-                        + "3. 位置信息：仅在选择店铺地址时使用；\n"
-                        + "4. 存储、相机和麦克风：用于选择和保存图片、拍照以及发送语音消息；\n"
-                        + "5. 设备信息：提交意见反馈时附带手机型号、系统版本和设备标识，用于排查问题。\n\n"
-                        + "以上信息仅用于提供对应功能。";
+                return numberedText(appName + "会在以下情形使用您的信息",
+                        "手机号码：用于登录、找回和修改密码",
+                        "开店资料：店铺、联系人、法人身份和资质信息，用于平台审核",
+                        "位置信息：仅在选择店铺地址时使用",
+                        "存储、相机和麦克风：用于选择和保存图片、拍照以及发送语音消息",
+                        "设备信息：提交意见反馈时附带手机型号、系统版本和设备标识，用于排查问题")
+                        + "\n\n以上信息仅用于提供对应功能。";
             // Any other tag, including the 0 default, shows nothing.
             default:
                 return "";
